When the player runs in local mode it can only ever show the bundled welcome clip, and that clip always loops. Script code has no way to play a different bundled video or to play a local clip once. Remote mp4 files have the opposite gap: they can never be asked to loop. Two optional keys are wanted in the options object: "asset" to name which bundled video to play, and "loop" to say whether it should repeat. Callers that pass neither key must see exactly today's behaviour. Live streams are unaffected.

Today setOpt reads three keys from the JSON options: url, isLocal and type. It resets all three first, so a missing key falls back to null or false. play then branches on them. When isLocal is true it ignores url, opens the hard-coded asset "resource/welcome.mp4" through the activity's AssetManager, wraps it in a VideoPlayer, calls setLooping(true) and plays. When type equals "mp4" it builds a VideoPlayer from the url and plays it without ever calling setLooping. Every other case builds a LivePlayer. The class header comment sums this up as "isLocal gives a looping bundled asset".

So the local branch has two fixed choices baked into it: which file and whether it loops. The only way for script code to show a different intro, or to play a local clip once and then react to its end, is to change native code. The mp4 branch has the reverse problem: the VideoPlayer supports setLooping, since the local branch already calls it, but a streamed mp4 can never use it. Both gaps come from the same cause. The options object that setOpt parses has no way to carry these two choices.

I want the options object to accept two more optional keys. "asset" names a path under the assets root for the local branch. "loop" is a boolean that overrides the looping default. They belong with the other options because setOpt is where script-supplied settings already enter. VideoMgr creates the decorator, calls setOpt and then createPlayer, and play is driven later from the video runtime. The new values therefore need to be stored as fields, just like url and type, and read in play.

One option the code suggests is to reuse url as the asset path whenever isLocal is set, since the local branch currently ignores url. I reject that. A caller that passes isLocal true together with some leftover url today still gets the welcome clip, and would suddenly get an openFd failure instead. A separate "asset" key keeps every current call identical. I also lift the literal "resource/welcome.mp4" into a private static final DEFAULT_LOCAL_ASSET. The fallback then has one name, and the comments can refer to it.

For "loop" I store a Boolean rather than a boolean, so that "not given" stays distinct from "false". The two branches have different defaults. The local branch loops today and must keep looping when the key is absent. The mp4 branch never calls setLooping today, and I do not want it to start calling setLooping(false) either. Calling setLooping(false) is probably harmless, but it is still a call the current path never makes. So in the mp4 branch I call setLooping(true) only when loop is non-null and true. In the local branch I pass loop == null || loop.booleanValue(). That gives true when the key is absent and honours an explicit false.

setOpt follows its existing pattern. Both new fields are reset to null next to url and type, and each is read in its own try/catch that swallows the exception. A missing or malformed key therefore leaves the field at null, and the other keys are still read. org.json's getBoolean also accepts the strings "true" and "false", so a script that stringifies the flag still works. Anything else throws inside the try and leaves loop null, which means the default. The setOpt doc comment currently says "All three fields are reset". That becomes false, so I rewrite it to list all five fields and their fallbacks.

For the asset path I treat null and the empty string the same way and fall back to DEFAULT_LOCAL_ASSET. An empty path can never be a real asset, and silently playing the default is kinder than an IOException. A non-empty path that does not exist still makes openFd throw IOException out of play. That already happens today if the welcome clip is missing, and the comment above openFd still says so.

The LivePlayer branch ignores both keys, because neither a file asset nor looping makes sense for a live stream. I note this in the comment that already describes what reaches that branch. That way nobody expects "loop" to do something there. The onReady path and the video.onReady notification stay untouched. The notification payload still carries only url, ready and totalTime, so nothing that listens to it needs to change.

Some concrete cases. With opt {"isLocal":true}, both today and afterwards the player opens resource/welcome.mp4 and calls setLooping(true), because asset is null and loop is null. With opt {"isLocal":true,"asset":"resource/intro.mp4","loop":false}, today's code opens resource/welcome.mp4 and loops it. The new code opens resource/intro.mp4 and calls setLooping(false). With opt {"type":"mp4","url":"…","loop":true}, today the VideoPlayer plays once with whatever default it has. Afterwards setLooping(true) is called before play. With {"type":"mp4","url":"…"} nothing changes, because loop stays null and setLooping is not called.

Besides the fields and setOpt, two other things need updating. The class header comment states that isLocal "gives a looping bundled asset", which is no longer the whole truth, so I rewrite that sentence to mention the asset key, the default file and when each branch loops. The comment above openFd says the local case "always opens the bundled resource/welcome.mp4 asset", so it has to describe the fallback instead. The public fields asset and loop follow the existing style of public url, isLocal and type. Nothing outside the class reads them yet, and none of the existing callers need to change.

A test should pin down the defaults first. setOpt with an empty object must leave asset and loop null. A second setOpt call must clear values left by an earlier one, since the reset runs before reading. A "loop" given as a number or an object must fall back to null without disturbing url or type. For play, the checks are the opened asset path and the setLooping argument in the local branch for absent, true and false loop. The mp4 branch needs a check that setLooping is invoked only for an explicit true. The live branch needs a check that the same options produce a plain LivePlayer exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps one IPlayer, chosen at play time from the options setOpt stored. isLocal gives a looping
- * bundled asset, type "mp4" gives a VideoPlayer, and anything else gives a LivePlayer. The wrapped
+ * Wraps one IPlayer, chosen at play time from the options setOpt stored. isLocal gives a bundled
+ * asset (resource/welcome.mp4 unless opt names another under "asset") that loops unless opt sets
+ * "loop" to false, type "mp4" gives a VideoPlayer that loops only when "loop" is true, and
+ * anything else gives a LivePlayer, which ignores both of those keys. The wrapped
  * players report readiness through onReady, which this class turns into a video.onReady runtime
  * notification. Control methods forward to the wrapped player and do nothing before play creates
  * one. Move and rotation calls are ignored unless that player is a LivePlayer.
@@ -29,15 +31,28 @@
     public boolean isLocal = false;
     public String url = null;
     public String type = null;
-
-    /**
-     * All three fields are reset before reading, so keys missing from opt fall back to url null,
-     * isLocal false and type null.
+    /**
+     * Path of the bundled asset opened when isLocal is set, relative to the assets root. Null or
+     * empty means DEFAULT_LOCAL_ASSET.
+     */
+    public String asset = null;
+    /**
+     * Looping requested by opt, or null when opt did not say. Null keeps each branch's default:
+     * local assets loop, mp4 files are left as the player starts them.
+     */
+    public Boolean loop = null;
+
+    /** The asset played for isLocal when opt names none. */
+    private static final String DEFAULT_LOCAL_ASSET = "resource/welcome.mp4";
+
+    /**
+     * All five fields are reset before reading, so keys missing from opt fall back to url null,
+     * isLocal false, type null, asset null and loop null.
      */
     public void setOpt(JSONObject opt){
         isLocal = false;
         Log.e(Utils.getTag(), "+======>>>>>>>" + opt.toString());
-        url = null; type = null;
+        url = null; type = null; asset = null; loop = null;
         try {
             url = opt.getString("url");
         }catch(Exception e){
@@ -48,6 +63,14 @@
         }
         try {
             type = opt.getString("type");
+        }catch(Exception e){
+        }
+        try {
+            asset = opt.getString("asset");
+        }catch(Exception e){
+        }
+        try {
+            loop = Boolean.valueOf(opt.getBoolean("loop"));
         }catch(Exception e){
         }
     }//setOpt
@@ -97,9 +120,10 @@
         // of play.
         AppActivity activity = (AppActivity)Utils.ACTIVITY;
         if( isLocal ){
-            // The local case ignores url and always opens the bundled resource/welcome.mp4 asset;
-            // openFd throws IOException if it cannot be opened.
-            AssetFileDescriptor file = activity.getAssets().openFd("resource/welcome.mp4");
+            // The local case ignores url and opens the bundled asset named by opt, falling back to
+            // DEFAULT_LOCAL_ASSET; openFd throws IOException if it cannot be opened.
+            String assetPath = (asset != null && asset.length() > 0) ? asset : DEFAULT_LOCAL_ASSET;
+            AssetFileDescriptor file = activity.getAssets().openFd(assetPath);
 
             player = new VideoPlayer(activity, activity.layout, file){
                 @Override
@@ -108,7 +132,8 @@
                 }// onReady
             };
 
-            ((VideoPlayer)player).setLooping(true);
+            // Bundled assets keep looping unless opt explicitly turns it off.
+            ((VideoPlayer)player).setLooping(loop == null || loop.booleanValue());
             player.play();
         }else {
             // The match is exact and case-sensitive, so "MP4" or a null type goes to the
@@ -120,11 +145,16 @@
                         _doVideoReady(url, getTotalTime());
                     }// onReady
                 };
+                // An mp4 file keeps the player's own default unless opt asks for looping.
+                if( loop != null && loop.booleanValue() ){
+                    ((VideoPlayer)player).setLooping(true);
+                }
                 player.play();
             }else {
                 System.out.println("ANDROID_DDD  new LivePlayer");
                 // Every non-local type other than "mp4", including null, arrives here, and the url
-                // is passed on as stored, possibly null.
+                // is passed on as stored, possibly null. asset and loop have no effect on a live
+                // stream.
                 player = new LivePlayer(activity, activity.layout, url) {
                     public void onReady(String url) {
                         System.out.println("ANDROID_DDD  doVideoReady");
